When the server turns down a request to start a live room, the result looks the same as a successful start that has no room data. An HTTP failure such as 403 or 500 quietly becomes a null room, so the success callback runs for a broadcast that never began, and the status is lost.

A start answered with a failure status should fail with an HTTP exception carrying that response, so callers can treat it as an error. Accepted starts must behave as they do today, including a null result when no room data comes back. The request itself must not change.

The body of this coroutine builds a three-entry map, calls startRoom, executes the call synchronously, and goes straight from execute() to body(). The intermediate response object is never kept, so its status is never looked at. All that survives is a possibly null ApiResponse, and the last step turns a null one into a null result.

That shortcut is the cause of the problem. In Retrofit, execute() throws for transport trouble such as a dropped connection, but an HTTP error status is an ordinary return value: the Response comes back with isSuccessful() false, body() null and the payload in errorBody(). The present code therefore lets two very different outcomes share one value. The comment beside the return says null means the body is absent, which is accurate, but it hides that a refusal is one of the ways to have no body.

For this request the confusion matters more than it would for a read. Starting a room is an action with a result the host acts on. The view model passes this object as the block of launchApiWithCallbacks with a nullable Room type and an onSuccess handler. A block that returns normally probably leads to that handler, so a refused start most likely reaches it with null, and any failure path has nothing to react to.

Take title "Chat", show type 1 and restart false, with the server answering 403. Today the map is sent, body() gives null, the conditional yields null, and invokeSuspend returns normally. With the status checked first, the same answer raises an HttpException whose code() is 403. Now take the same input answered with 200 and a body holding a room: both versions return that room, because the check passes and the remaining expression is the same.

The fix is to hold on to the Response, verify it, and only then read the body. I put the check in a small private method, so the request sequence stays readable and the reason for the check has somewhere to live. I declare the variable as Response with a wildcard, because the existing code already casts the body to ApiResponse and I have no need to assert a more exact generic type than that cast relies on.

The tempting alternative is to throw whenever the result is null. I reject it because it would also change accepted replies: a 204, or a 200 whose envelope has no data, gives null today, and the caller's type argument explicitly allows a null Room. Whether such a reply is a fault is for the caller to decide. A failure status is unambiguous, so that is the only case I convert. I also considered an IOException with a composed message, but Retrofit's own HttpException already carries the status and the response, including the error body, and it is the type that shared error handling is most likely to recognise.

The throw happens inside the existing try block, so it passes through the catch for Throwable and sneakyThrow, which rethrows the same object. Nothing is wrapped and no signature changes. The exception is unchecked anyway, so it would not need that route, but going through it keeps one way out for every error. What callers will notice is that a refused start now throws where it used to return null. It still has to be checked that launchApiWithCallbacks sends an HttpException to its failure side; since network errors already leave this block as exceptions, it probably does.

The comments need care too. The one about null has to say that it now concerns accepted replies only, and the class description should state the failure behaviour, since that is where a reader learns what the result means. I also want a short statement of the contract above invokeSuspend. The map is left as it is, with the same three keys in the same order, so the server receives exactly the same request as before.

A test should pin the boundary rather than just the happy path. A 200 with a room returns that room; a 200 with an envelope lacking data and a 204 both return null; a 403 and a 500 each throw HttpException with the matching code. It is also worth asserting that an IOException from execute() still comes out as the same instance, and that restart true with a refusal fails just like restart false, because the check does not depend on the captured values.

@@ -4,6 +4,9 @@
  * construction, copied by create onto each new continuation, and turned into a string map by
  * invokeSuspend before the blocking request. Unlike the other room calls here, no room or show id
  * is sent.
+ *
+ * A reply with a failure status is thrown as an HttpException that carries the response. A null
+ * result therefore only ever means an accepted start that came back without room data.
  */
 package app.live.callback;
 
@@ -24,6 +27,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import retrofit2.HttpException;
+import retrofit2.Response;
 
 @DebugMetadata(c = "com.normelix.gartalor.live.LiveRoomViewModel$startLive$1", f = "LiveRoomViewModel.kt", l = {}, m = "invokeSuspend")
 public final class StartLiveRequest extends SuspendLambda implements Function1<Object, Object> {
@@ -52,6 +58,8 @@
         return ((StartLiveRequest) (Object) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Returns the started room, or null when the server accepts the start but sends no room data.
+    // Throws HttpException when the server refuses the start.
     @Override
     @Nullable
     public final Object invokeSuspend(@NotNull Object obj) {
@@ -61,12 +69,24 @@
             // showType=1, restart=false, in that order.
             LinkedHashMap mapS = MapsKt.linkedMapOf(new Pair<>("roomTitle", this.$roomTitle), new Pair<>("showType", String.valueOf(this.$showType)), new Pair<>("restart", String.valueOf(this.$restart)));
             // Blocks the calling thread until the room reply arrives.
-            ApiResponse<Room> response = (ApiResponse) GartalorApi.createService(RoomApi.class).startRoom(mapS).execute().body();
-            // Null when the body is absent.
+            Response<?> reply = GartalorApi.createService(RoomApi.class).startRoom(mapS).execute();
+            // Must come before the body is read: a refused start has a null body as well.
+            requireStarted(reply);
+            ApiResponse<Room> response = (ApiResponse) reply.body();
+            // Null when an accepted reply has no body or its body holds no room.
             return response != null ? response.data() : null;
         } catch (Throwable throwable) {
-            // Errors propagate unchecked and unchanged.
+            // Errors propagate unchecked and unchanged, a refused start included.
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // Keeps a refused start from passing for a started room without data. Only the status counts
+    // here; an accepted reply with an empty body is left for the caller to judge.
+    private static void requireStarted(Response<?> reply) {
+        if (!reply.isSuccessful()) {
+            // Carries the status code and the error body along to the error handling.
+            throw new HttpException(reply);
         }
     }
 
